Settings changed on one thread are not guaranteed to reach threads that are already running. A worker that is mid-session can keep acting on an old flag, decoder type or run mode, and a newly registered audio record can be picked up by another thread before its setup is visible there. Since these settings exist to be read from anywhere in the process, a value written on any thread should be what every other thread reads next, whether it was set through a setter or assigned directly. Names, types, defaults and the ignored stat setter must stay as they are.

This class is the one place where process-wide settings live, and its header says the point is that any component can read them without being handed a configuration object. That promise only holds if a write by one component reaches the others. Today the fields are plain statics, and the header admits as much: reads and writes are plain static field accesses with no locking. Nothing in the declarations ties a write on one thread to a read on another.

Under the Java memory model that is a data race. A plain write with no happens-before edge to a later read in another thread gives the reader no right to see it. The runtime may keep a field's value in a register across a hot loop, or hoist the read out of the loop altogether. The reader then doesn't see the change a little late; it may not see it at all while that loop runs.

The settings are used in just the way that exposes this. The audio input thread asks isSaveDCIData and isSupportDCI while handling data, and the analysis code copies DEC_TYPE straight into a local network type. The code that configures the SDK is probably an application thread, so writer and reader are usually different threads. Some accidental synchronisation elsewhere may often hide the problem, but a settings holder shouldn't depend on it.

Take DEC_TYPE, which starts at 1. Suppose a worker is looping and reading it, and another thread assigns 3. With the present declaration the worker may go on reading 1 for as long as the loop lasts, and that is a legal execution. Once the field is volatile, any read that comes after the assignment in the synchronisation order returns 3. A program that writes 3 and reads it back on a single thread gets 3 in both cases.

The audio record is the worse case, because it is a reference and not a primitive. Say a caller builds a record, fills in its state and passes it to setPcmAudioRecord. With a plain field, another thread can obtain the non-null reference and still see the record's ordinary fields at their defaults, because nothing orders the setup before the publication. With a volatile field, a thread that sees the reference also sees everything the registering thread did before the call. Before any registration both versions return null.

So I want every field that can change to be volatile. That is the smallest tool that matches the contract, since each setting is one independent value and the last write wins. Writes of a boolean, an int or a reference are already atomic, so visibility and ordering are what is missing, and volatile supplies both.

Synchronized accessors would be the obvious alternative, but they can't cover this class. isE2E and DEC_TYPE have no accessors at all, and useQuic and useTurboNet are public as well as wrapped, so a lock inside methods would miss every direct assignment. A modifier on the field covers both routes at once. It would also be wrong to make the public fields private, because other code reads at least DEC_TYPE by name and has to keep compiling.

I also considered AtomicBoolean and AtomicInteger, or one immutable settings object swapped in a single write. The atomic wrappers would change the types of the public fields and break direct reads, with no gain, since nothing here does a compare-and-set. A snapshot object would let readers see several settings at one instant, but it needs a new way to read and write them, and the public statics couldn't take part. That is a different design, and it isn't needed to repair visibility.

enableMTJStat is the odd one out. Its setter deliberately ignores the argument and nothing assigns the field after its initialiser, so volatile would suggest a change that can never happen. I'd rather make it final, which says what is already true and lets the class follow one simple rule: a field is either volatile or final. The getter still returns false, and the comment there can give the shorter reason.

The limits should be written down, because volatile is easy to over-read. It makes each setting consistent by itself and does nothing for pairs. If one thread changes useQuic and then useTurboNet, a reader can land between the two writes and see the new value of the first with the old value of the second. That is possible today as well, so nothing gets worse, but the header should say so to stop anyone assuming that a group of settings moves together.

getPcmAudioRecord has a related trap for its callers. Passing null to the setter clears the registration, so code that calls the getter once to test for null and again to use the result can receive null the second time. Prompt visibility doesn't remove that window. The remedy is for the caller to hold the result in a local variable, and a comment on the getter is the right place to say it. The setter deserves a matching remark that changes made to the record after it is passed in aren't covered by the publication.

Compatibility looks safe. Adding volatile to a public static field changes neither its name nor its type, so existing reads and assignments compile and link as before. None of those public fields is a compile-time constant, so no caller holds an inlined copy. Initial values stay put, including compressionType and sdkWakeupVolumeType at 2 and the flags without an initialiser at false. No range checks appear either, so an unusual compression code is still stored as given.

The cost is small. A volatile read is an ordinary load on common desktop hardware and a slightly stronger one on ARM, which is negligible next to handling a block of audio. Volatile writes cost more, but settings are probably written rarely. The compiler does lose the freedom to cache these values across a loop, and that freedom is exactly the problem.

For tests, a two-thread loop is a weak guard, since it can pass against plain fields on many runtimes and prove nothing. I'd pin the rule by reflection: walk the declared fields, skip synthetic ones that coverage tools may add, and require each to be volatile or final. Beside that, a few plain checks are worthwhile: DEC_TYPE starts at 1, a direct assignment to useQuic shows through isUseQuic, a registered record comes back as the same reference, null clears it, and isEnableMTJStat stays false after its setter is called with true.

@@ -3,8 +3,10 @@
  * handed a configuration object. Most settings are one field paired with a getter and a setter
  * that overwrites it without validation, so the last write wins. setEnableMTJStat is the exception
  * and leaves its field untouched. Four fields are public and can also be assigned directly,
- * bypassing any accessor. Reads and writes are plain static field accesses with no locking, and
- * values change only through further writes.
+ * bypassing any accessor. Every setting that can change is volatile, so a read returns the latest
+ * write from any thread, whichever way it was made. There is no locking, and each setting is
+ * consistent only by itself: two settings read one after the other may straddle a write made in
+ * between. Values change only through further writes.
  */
 package com.baidu.speech.utils;
 
@@ -12,68 +14,78 @@
 
 public final class ConfigUtil {
 
-    private static boolean enableLongSpeech = false;
+    /*
+     * Settings may be written by one thread while others that read them are already running. Each
+     * field below is therefore volatile, or final if nothing ever assigns it. Keep to that rule for
+     * new settings: with a plain static field a running thread may go on using an old value for as
+     * long as it runs.
+     */
+    private static volatile boolean enableLongSpeech = false;
     /**
      * Integer code for the compression type, starting at 2; setCompressionType stores any int
      * without a range check.
      */
-    private static int compressionType = 2;
-    private static boolean enableAsrNetworkConsuming = false;
-    private static boolean enableSigPkgIndex = false;
-    private static boolean enableMTJStat = false;
-    private static String quicUrl = "";
+    private static volatile int compressionType = 2;
+    private static volatile boolean enableAsrNetworkConsuming = false;
+    private static volatile boolean enableSigPkgIndex = false;
+    private static final boolean enableMTJStat = false;
+    private static volatile String quicUrl = "";
     /**
      * Has no initializer, so it starts false; its only writer is setHotelVersion, and
      * getNeedDecrypt reads it back.
      */
-    private static boolean needDecrypt;
-    private static boolean enableOfflineCollection = true;
+    private static volatile boolean needDecrypt;
+    private static volatile boolean enableOfflineCollection = true;
     /**
      * Caller-supplied audio source; it stays null until setPcmAudioRecord is called, and the class
-     * keeps the given reference itself.
-     */
-    private static IPcmAudioRecord iPcmAudioRecord;
-    private static boolean enableIPC = false;
-    private static boolean enableHotfixWakeup = false;
-    private static boolean enableOriAudUpload = false;
-    private static boolean saveOriAudUpload = false;
-    private static boolean saveDCIData = false;
-    private static boolean supportDCI = true;
+     * keeps the given reference itself. Being volatile, the field also publishes the record safely:
+     * a thread that sees the reference sees everything the registering thread did to the record
+     * before passing it in.
+     */
+    private static volatile IPcmAudioRecord iPcmAudioRecord;
+    private static volatile boolean enableIPC = false;
+    private static volatile boolean enableHotfixWakeup = false;
+    private static volatile boolean enableOriAudUpload = false;
+    private static volatile boolean saveOriAudUpload = false;
+    private static volatile boolean saveDCIData = false;
+    private static volatile boolean supportDCI = true;
     /**
      * These three flags have no initializer and therefore start false until their setters are
      * called.
      */
-    private static boolean enableMicUpload;
-    private static boolean enableWPAlwaysFirst;
-    private static boolean enableAEC;
+    private static volatile boolean enableMicUpload;
+    private static volatile boolean enableWPAlwaysFirst;
+    private static volatile boolean enableAEC;
     /**
      * isE2E and DEC_TYPE are public and have no accessors here, so they change only by direct
-     * assignment; DEC_TYPE starts at 1.
-     */
-    public static boolean isE2E = false;
-    public static int DEC_TYPE = 1;
+     * assignment; DEC_TYPE starts at 1. Each assignment is visible to other threads by itself, but
+     * assigning both is two separate writes.
+     */
+    public static volatile boolean isE2E = false;
+    public static volatile int DEC_TYPE = 1;
     /**
      * Run mode code, 0 by default; setSdkRunMode stores whatever int it receives.
      */
-    private static int sdkRunMode = 0;
-    private static boolean enableRomSocket = false;
-    private static boolean ttsHoldWakeup = false;
+    private static volatile int sdkRunMode = 0;
+    private static volatile boolean enableRomSocket = false;
+    private static volatile boolean ttsHoldWakeup = false;
     /**
      * Starts at 2 and is overwritten unchecked by setSdkWakeupVolumeType.
      */
-    private static int sdkWakeupVolumeType = 2;
+    private static volatile int sdkWakeupVolumeType = 2;
     /**
      * These two are public as well as wrapped by setUseQuic and setUseTurbonet, so direct
-     * assignment and the setters change the same value; both start true.
-     */
-    public static boolean useQuic = true;
-    public static boolean useTurboNet = true;
-    private static boolean saveModelBeam = false;
+     * assignment and the setters change the same value; both start true. The volatile modifier
+     * covers both routes, which locking inside the accessors would not.
+     */
+    public static volatile boolean useQuic = true;
+    public static volatile boolean useTurboNet = true;
+    private static volatile boolean saveModelBeam = false;
     /**
      * Despite the constant-style name this field is mutable: setVadBeginSendToSignal replaces it,
      * and it starts true.
      */
-    private static boolean VAD_BEGIN_SEND_TO_SIGNAL = true;
+    private static volatile boolean VAD_BEGIN_SEND_TO_SIGNAL = true;
 
     /**
      * Private and empty so the class cannot be instantiated; all state is reached through the
@@ -115,8 +127,7 @@
     }
 
     public static boolean isEnableMTJStat() {
-        // Always returns false here, because the field is never assigned after its initializer and
-        // the setter below does nothing.
+        // Always returns false, because the field is final and the setter below does nothing.
         return enableMTJStat;
     }
 
@@ -167,12 +178,16 @@
     }
 
     public static IPcmAudioRecord getPcmAudioRecord() {
-        // Returns null until a record has been registered through setPcmAudioRecord.
+        // Returns null until a record has been registered through setPcmAudioRecord. Every call
+        // reads the field afresh, so a caller that checks for null should keep the result in a
+        // local variable: another thread may clear the registration between two calls.
         return iPcmAudioRecord;
     }
 
     public static void setPcmAudioRecord(IPcmAudioRecord iPcmAudioRecord) {
         // Passing null clears the registration, after which getPcmAudioRecord returns null again.
+        // Set the record up before passing it in: this write publishes its state as it is now, and
+        // later changes to the record need their own synchronization.
         ConfigUtil.iPcmAudioRecord = iPcmAudioRecord;
     }
 
